The sign-up form stays fully live while the profile is being sent to the server. If someone taps the other gender button before the answer arrives, the device stores a gender the server never received. A second tap on join sends the same profile again, which can open the main screen twice or show a duplicate-nickname message after a successful sign-up.

Only one registration should be under way at a time. The form should take no changes until the answer is in, the stored profile must match what was sent, and a failed sign-up must leave the form usable again.

The trouble sits in the time between the call to updateProfile and the moment onResult runs. The present code treats that stretch as if nothing could happen in it, yet the activity is still on screen and onClick still dispatches every tap. Two things go wrong as a result, and both come from the same gap: the form can change or be submitted again while the server is still working on the first submission.

The first fault is a stored value that differs from the sent one. Nickname and age are final locals, so the callback sees the values that went out. Gender is different: it is a field, and the callback reads it again when it calls setGender. The argument passed to updateProfile was the field's value at send time, while the preference gets whatever the field holds at answer time. The comment beside those setters says preferences change only after the server accepts, which is true, but it does not make them the accepted values.

Take a user who chooses woman, enters age 25 and a nickname that passes the checks, then taps join. The request carries gender 1 and age 25. If btnMan is tapped before the answer, the field becomes 0, and on success the preferences hold gender 0 with age 25 while the server has gender 1. Nothing in this callback notices the disagreement. With the new code that tap returns at the top of onClick, the field stays 1, and the callback stores sentGender, which is 1 as well.

The second fault is the repeated submission. Two quick taps on join go through the checks twice with the same text and call updateProfile twice. If both succeed, openMain runs twice and navigates to MainActivity twice. If the server regards the nickname as taken after the first call, the second probably comes back with 409, and the user sees the nickname_duplicate message although the sign-up has worked. With the new code the second tap reaches onClick while submitting is true and returns, so there is one request and one answer.

Copying gender into a final local would cure the wrong preference and nothing else. The double request would remain, and a user could still tap the other gender, see it selected, and end up registered with the earlier one. Blocking only the join button has the opposite weakness, because the field could still move under the callback. So I want both: the values are fixed when they are sent, and the form is closed until the answer comes. The copy then holds by construction and does not depend on the lock being right.

For the lock itself, a boolean checked at the start of onClick is the most reliable place. All three taps handled there, the two gender buttons and join, go through that one method, so a single test covers them and no case label needs its own condition. It also deals with a tap already queued when the first one was handled, which disabling a view may not do by itself. That matters most for join, since a fast double tap is exactly the situation to be stopped.

The flag alone would leave the text inputs editable, though. A nickname retyped during the request would be dropped without a word on success, because the callback stores the one that was sent. Disabling the two inputs and the two gender buttons makes the state visible and keeps that from happening. I leave the join button's own enabled state alone, as its taps are already held back by the flag, and the comment in setSubmitting says so. The cost is that a disabled input probably loses focus, so after a failure the user may have to tap into it again. That seems acceptable for a form this short.

Unlocking has to be tied to the outcome. After success the form should stay locked, because openMain finishes the activity and there is no reason to let another tap through while it closes. After any failure it must open again, or a user told that the nickname is taken could not correct it. I therefore return early from the success path and call setSubmitting(false) ahead of the failure messages, so the 409 case and the general one share a single unlock. Which message is shown, and when, stays as it is.

The lock goes on before updateProfile is called, not after. If the client ever answered at once, locking afterwards would overwrite the unlock and leave the form stuck. The design also relies on onResult being called for every ending, including a lost connection. The existing null check on response suggests that failures without a body do arrive there, so this is probably so, but it is worth checking in ApiClient, because a request that never answers would now leave the form closed. The callback also touches views on failure, so it has to run on the main thread, which is likely given that it already navigates.

Sending moves into a method of its own, with the three values as final parameters. That makes the copy of gender explicit at the call, and it keeps register to reading and checking the input. The parameter is called sentGender so that it does not shadow the field, since a shadowed name is how the same mistake could creep back in. The checks, their order and the arguments given to the server do not change.

Callers need nothing new. LaunchActivity starts this screen with the hasNickname flag, and the start test only asks that it is reached; neither depends on what happens after join. The header, the class comment and the comment above the checks should state the new guarantee, because someone reading only them would otherwise not know that the form closes during a request.

A test should hold the answer back. It should tap join with gender 1, tap btnMan and join again, and find exactly one request; releasing a success should then leave gender 1 in the preferences and open the main screen once. A second case should release a 409 and find the stored profile untouched, the inputs enabled, and a further tap on join sending a new request. A failure with a null response deserves the same check, as it takes the other message but must unlock too.

@@ -2,7 +2,8 @@
  * Checks the sign-up form field by field and sends the profile to the server. Only after the
  * server accepts it are nickname, gender and age saved to the user preferences before moving on.
  * Gender is held in a field set by the two gender buttons, and every exit to the main screen
- * finishes this activity.
+ * finishes this activity. While a request is under way the form is locked, so the saved profile
+ * is always the one the server accepted.
  */
 package com.prironex.chatdetail;
 
@@ -23,13 +24,16 @@
 /**
  * Sign-up of a user without a nickname: nickname, gender and age are registered on the server and
  * stored, then the main screen opens. A user who has a nickname (the hasNickname extra of
- * LaunchActivity) has nothing to register and goes on to the main screen.
+ * LaunchActivity) has nothing to register and goes on to the main screen. Only one registration
+ * is under way at a time.
  */
 public class MainAuthActivity extends BaseActivity {
 
     private SignUpBaseBinding binding;
     /** 0 man, 1 woman, -1 not chosen yet. */
     private int gender = -1;
+    /** True from sending the profile until the server refuses it; stays true after success. */
+    private boolean submitting;
 
     @Override
     public void init() {
@@ -48,6 +52,10 @@
 
     @Override
     public void onClick(int viewId) {
+        // Until the answer is in, neither the gender may change nor a second request go out.
+        if (submitting) {
+            return;
+        }
         switch (viewId) {
             case R.id.btnMan:
                 selectGender(0);
@@ -74,7 +82,7 @@
         final String nickname = MessageEncoder.encode(binding.inputTwo.getText().toString().trim());
         final String ageText = binding.inputOne.getText().toString().trim();
         // The checks run in order and only the first failure is toasted; the request is sent only
-        // when every check passes.
+        // when every check passes, with the values as they stand at that moment.
         if (!AppState.isNotBlank(nickname)) {
             ToastUtil.show(R.string.input_nickname);
         } else if (nickname.length() > 8) {
@@ -84,25 +92,35 @@
         } else if (!ageText.matches("[0-9]{1,3}")) {
             ToastUtil.show(R.string.input_age);
         } else {
-            final int age = Integer.parseInt(ageText);
-            AppState.apiClient.updateProfile(gender, nickname, age, "", new ApiClient.RequestCallback<BaseResponse>(context) {
-                @Override
-                public void onResult(boolean success, BaseResponse response) {
-                    if (success) {
-                        // Preferences change only after the server accepts, so a failed request
-                        // leaves the stored profile untouched.
-                        AppState.userPrefs.setNickname(nickname);
-                        AppState.userPrefs.setGender(gender);
-                        AppState.userPrefs.setAge(age);
-                        openMain();
-                    } else if (response != null && response.responseMsgCode == 409) {
-                        ToastUtil.show(R.string.nickname_duplicate);
-                    } else {
-                        ToastUtil.show(R.string.profile_save_fail);
-                    }
+            sendProfile(nickname, gender, Integer.parseInt(ageText));
+        }
+    }
+
+    /** Sends one profile and, once the server accepts it, stores exactly the values sent. */
+    private void sendProfile(final String nickname, final int sentGender, final int age) {
+        // Locked before the call, so that an immediate answer can already unlock the form.
+        setSubmitting(true);
+        AppState.apiClient.updateProfile(sentGender, nickname, age, "", new ApiClient.RequestCallback<BaseResponse>(context) {
+            @Override
+            public void onResult(boolean success, BaseResponse response) {
+                if (success) {
+                    // Preferences change only after the server accepts, so a failed request
+                    // leaves the stored profile untouched.
+                    AppState.userPrefs.setNickname(nickname);
+                    AppState.userPrefs.setGender(sentGender);
+                    AppState.userPrefs.setAge(age);
+                    // The form stays locked, as this screen is closing.
+                    openMain();
+                    return;
                 }
-            });
-        }
+                setSubmitting(false);
+                if (response != null && response.responseMsgCode == 409) {
+                    ToastUtil.show(R.string.nickname_duplicate);
+                } else {
+                    ToastUtil.show(R.string.profile_save_fail);
+                }
+            }
+        });
     }
 
     private void openMain() {
@@ -110,4 +128,14 @@
         // Finishing removes this screen, so Back from the main screen does not return to sign-up.
         finish();
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // The inputs show whether the form takes changes; taps, including those on the join
+        // button, are held back in onClick.
+        binding.buttonC.setEnabled(!value);
+        binding.buttonB.setEnabled(!value);
+        binding.inputOne.setEnabled(!value);
+        binding.inputTwo.setEnabled(!value);
+    }
 }
